The SMS verification page shown during sign-up decides once, while it is being built, whether the SMS bonus applies and how much it is worth. If user info changes before the page comes on screen, or before it is put back on screen, the customer still sees the old description and button text, and the click is reported under the old bonus state. The page should show the current bonus each time it comes on screen. The click analytics should always report the bonus state that the customer was actually looking at when pressing the button.

The holder reads user info a single time, in its constructor, through UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo(). It passes that response to updateBonusText, which sets the description and the button text, and the click listener captures the same response as a final local. The comment above the read says so openly: bonus status at click time comes from the data read there and not from a fresh lookup. Nothing in the constructor or in updateBonusText ever revisits that decision.

That is fine only if building the page and showing it are the same moment. They need not be. SignUpSMSVerificationViewController creates the holder with a view it already has, and the view can go into a window later, or leave one and come back. During sign-up the bonus data is probably still settling, so this is a likely time for a response read early to be out of date by the time anyone looks at the page.

There is a second, quieter weakness. The texts are computed from the bonus configuration at construction, while the click asks BonusUtils.isBonusActive again on the captured response. If the live object replaces its response, both answers are equally old. If it updates the same object in place, which I would have to check, the answers can differ, and analytics would then describe an offer the customer never saw. Both outcomes come from keeping the raw response instead of what was shown.

So I want two things: a refresh at the moment the page reaches the screen, and a record of the offer last put into the texts. For the moment, View.OnAttachStateChangeListener fits well. It belongs to the view the constructor already receives, it fires on every attach, and it needs no new hook in SimpleViewHolder or in the controller. The View import is already there, because the click listener uses it.

The obvious alternative is to read user info again inside onClick. That would make the label fresh, but it would leave the texts stale and widen the gap between what is shown and what is reported. Someone who read the plain text and pressed the plain button would be counted as having accepted a bonus. Subscribing to UserInfoLO for changes might be better still, but I only know getUserInfo and requestStateMachineUpdate from this class, and I won't guess at a listener interface.

For the record I add a small private class, BonusOffer, which takes the bonus configuration and stores two values, active and amount. Both are worked out together in its constructor, with the same two BonusUtils calls and the same BonusType.SMS_VERIFICATION_BONUS as today. Because they are plain final values, a later change to the underlying map cannot alter an offer already shown. The amount is still read when the bonus is inactive, just as now, and still does not reach the text in that case.

A new method, refreshOffer, does the lookup, builds the offer, calls updateBonusText and only then stores the offer in shownOffer. The order matters: if setting the texts fails, the field keeps the previous offer instead of naming one that never fully appeared. The constructor calls refreshOffer where it used to do the read, so the texts are filled and shownOffer is set before the click listener is installed. A click therefore never meets an unset field.

Take a page built while the bonus is inactive, with the configuration turning active at an amount of 500 before the view is attached. Under the present lines the description stays at smsVerificationDescription, the button at smsVerificationButton, and the click uses smsVerifyNoBonusLabel with bonusInactiveAction. Under the new lines the attach callback reads again, both texts switch to their bonus versions with account.formatCurrency(500), and the click uses smsVerifyBonusLabel with bonusActiveAction.

Now take a bonus that is active at 500 when the page is attached and is withdrawn while the page stays up. The new code does not repaint, because no attach happens, and the click still reports the active state. That is deliberate: the customer pressed a button that mentioned the bonus. The limit is that a change arriving during display is picked up only at the next attach, and covering it would need a change notification from the live object.

Usually the first attach follows construction, so user info is read twice in a row. I accept that, since getUserInfo returns its response directly and is already called on this path. I also don't skip the repaint when active and amount are unchanged. The texts depend on the account's currency too, and updateBonusText fetches the account on each call, so repainting every time keeps the formatted amount right without comparing currencies as well.

The constructor keeps its signature, so the controller's call compiles as it does today, and the type check in CosmosDefaultFeaturesActivity is unaffected. The work at the end of the click, setting the SMS data holder's flag and opening verification, is left alone. The detach callback has nothing to do, since the listener belongs to the view itself and the texts can wait for the next attach. The header comment and the note above the constructor read both describe a single read, so they have to be corrected.

A test should build the holder with an inactive bonus, swap the user info for an active one, trigger the attach callback, and check both texts and the label of the first tracked event. A second test should change user info after the attach and assert that the click still reports the state in the texts. A third should go from active to inactive across a detach and attach, so that the plain texts are seen to return. The existing behaviour on construction deserves a check too, with no attach at all.

@@ -1,7 +1,8 @@
 /*
- * Fills in and handles the SMS-verification prompt shown during sign-up. User info is read once
- * when the holder is built, and its SMS bonus configuration decides the description and button
- * texts and, on click, the analytics labels. Clicking the button tracks two analytics events and
+ * Fills in and handles the SMS-verification prompt shown during sign-up. User info is read when
+ * the holder is built and again each time its view is attached to a window. The SMS bonus
+ * configuration found there decides the description and button texts, and the analytics labels sent
+ * on click follow the offer last shown. Clicking the button tracks two analytics events and
  * closes this page. It then asks the user-info live object for a state-machine update and clears
  * the application's state-machine action performer. Finally it flags the SMS data holder to show
  * bonus offers after verification and opens SMS verification.
@@ -34,22 +35,24 @@
 
     private final TextView description;
     private final Button smsVerificationBtn;
+    // The offer that the description and button texts currently present.
+    private BonusOffer shownOffer;
 
     public SignUpSMSVerificationPageViewHolder(Context context, final View view, UIEventListener listener) {
         super(context, view, listener);
         description = (TextView) view.findViewById(ViewIds.smsVerificationDescription);
         smsVerificationBtn = (Button) view.findViewById(ViewIds.smsVerificationButton);
-        // The click listener captures this snapshot, so bonus status at click time comes from the
-        // data read here and not from a fresh lookup.
-        final UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
-        updateBonusText(userInfoResponse);
+        // Fills the texts right away; the attach listener below repeats this whenever the page
+        // comes on screen.
+        refreshOffer();
         smsVerificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CosmosAnalyticsManager analyticsManager = getApp().getVendorFactory().getAnalyticsManager();
 
-                boolean isBonusActive = BonusUtils.isBonusActive(userInfoResponse.getBonusMap().getBonusConfiguration(), BonusType.SMS_VERIFICATION_BONUS);
+                // Report the offer the user was looking at, not a fresh lookup.
+                boolean isBonusActive = shownOffer.active;
                 // An active bonus selects the bonus label and the active action; otherwise the
                 // no-bonus label and the inactive action are used.
                 int label = isBonusActive ? StringIds.smsVerifyBonusLabel : StringIds.smsVerifyNoBonusLabel;
@@ -69,25 +72,42 @@
                 onEvent(new OpenSmsVerificationEvent(this));
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // User info may have changed since the page was built or last on screen.
+                refreshOffer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the texts are refreshed on the next attach.
+            }
+        });
     }
 
-    private void updateBonusText(UserInfoResponse userInfoResponse) {
+    private void refreshOffer() {
+        UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
+        BonusOffer offer = new BonusOffer(userInfoResponse.getBonusMap().getBonusConfiguration());
+        updateBonusText(offer);
+        // Stored only after the texts are set, so a click never reports an offer that was not shown.
+        shownOffer = offer;
+    }
+
+    private void updateBonusText(BonusOffer offer) {
         AccountTO account = getApp().getAccount();
-        MapTO bonusConfiguration = userInfoResponse.getBonusMap().getBonusConfiguration();
-        // The amount is read even when the bonus is inactive, but it reaches the text only when
-        // the bonus is active, formatted with the account's currency.
-        long bonusAmount = BonusUtils.getBonusAmount(bonusConfiguration, BonusType.SMS_VERIFICATION_BONUS);
+        long bonusAmount = offer.amount;
         String bonusText;
         // Inactive bonus gives the plain description and button text; an active bonus makes both
         // texts embed account.formatCurrency(bonusAmount).
-        if (!BonusUtils.isBonusActive(bonusConfiguration, BonusType.SMS_VERIFICATION_BONUS)) {
+        if (!offer.active) {
             bonusText = getContext().getString(StringIds.smsVerificationDescription);
         } else {
             bonusText = getContext().getString(StringIds.smsVerificationBonusDescription, account.formatCurrency(bonusAmount));
         }
         description.setText(bonusText);
 
-        if (!BonusUtils.isBonusActive(bonusConfiguration, BonusType.SMS_VERIFICATION_BONUS)) {
+        if (!offer.active) {
             smsVerificationBtn.setText(getContext().getString(StringIds.smsVerificationButton));
         } else {
             smsVerificationBtn.setText(getContext().getString(StringIds.smsVerificationBonusButton, account.formatCurrency(bonusAmount)));
@@ -102,4 +122,17 @@
         // is a CosmosApplication.
         return (CosmosApplication) super.getApp();
     }
+
+    // The SMS verification bonus as it stood at one read of user info. The amount is read even when
+    // the bonus is inactive, but it reaches the texts only when the bonus is active.
+    private static final class BonusOffer {
+
+        private final boolean active;
+        private final long amount;
+
+        private BonusOffer(MapTO bonusConfiguration) {
+            active = BonusUtils.isBonusActive(bonusConfiguration, BonusType.SMS_VERIFICATION_BONUS);
+            amount = BonusUtils.getBonusAmount(bonusConfiguration, BonusType.SMS_VERIFICATION_BONUS);
+        }
+    }
 }
